The Symbol Sums board test promises that the board fills completely "whatever the seed", but it checks only one seed and time: the pair that once made the free-cell search loop for ever. A generator that works for that pair alone would still pass. The test should also build the board for several other seeds and times, and a failure should report which pair broke it.

Today symbolSumsFillsItsWholeBoardWhateverTheSeed builds slot 5's ColorPairsLevel once. It sets seed to 261278497, seedOffset to 24954 and attempts to 12, the setting the comment describes as eight symbols, every cell. It then calls onEnter, checks that every grid cell holds a 1-based pair index above 0, and checks that targetText equals the sum of pairs[pair - 1][1] over the board. That pins down the one regression the comment names, but the name claims more than that. A fix that special-cased this state, or a generator that still cycles or leaves a cell empty for other seeds, would go unnoticed. The assertion messages are also bare: the first failing cell gives only a generic assertTrue failure.

My plan is to move the build-and-check into a static helper beside answer, taking the seed and the time (the seedOffset). It keeps onTest(5, ColorPairsLevel::new, ...) and the same two checks, and it adds a message that names the seed and time. The test then calls the helper for the original pair first, keeping its comment, and after that for a small grid of other seeds and times. I also considered a parameterised JUnit runner. But the class shares one @BeforeClass harness start, and every other test here is a plain method, so a loop inside the test fits better. A helper is better than copying the block too, because each board is built on the game thread through onTest, and that call should live in one place.

The seeds and times need care. I avoid 0 and Integer.MAX_VALUE as seeds, because a multiply-only generator can collapse at 0 and large values can overflow in ways that have nothing to do with the board search. The seeds I use are 1, 12345, 987654321 and the known bad one. The times are 0, 1000 and 24954. The helper's parameters are ints, and the existing literals fit in an int. Assigning them to c.seed and c.seedOffset works whether those fields are int or long. The lambda captures the parameters, which are effectively final, so no array trick is needed the way onTest needs one for its result. Each call goes through onTest, which shows the main menu again afterwards, so several calls in a row leave the harness as one call did.

Take seed 261278497 with time 24954. The test works as before: eight symbols cover the board, and targetText is the sum of the board. Now take seed 12345 with time 1000. Today it is never built. With the new test it is built, and an empty cell fails with the message "seed 12345, time 1000" instead of a bare assertion error. The sum check uses the same message, so a target that leaves out a cell is also traced to its pair.

No other test changes. The check for the original pair stays the same, only more informative, and the new pairs add coverage without loosening anything.

@@ -37,6 +37,29 @@
         m.targetText = "12";
         m.typedText = typed;
         m.finishAttempt();
+    }
+
+    /**
+     * Builds Symbol Sums' board with the given seed and time, checks that every cell holds a pair and
+     * that the target is the sum of the whole board.
+     */
+    static void assertWholeBoard(int seed, int seedOffset) throws Exception {
+        String which = "seed " + seed + ", time " + seedOffset;
+        ColorPairsLevel m = onTest(5, ColorPairsLevel::new, c -> {
+            c.seed = seed;
+            c.seedOffset = seedOffset;
+            c.attempts = 12; // eight symbols: every cell
+            c.onEnter();
+        });
+        int sum = 0;
+        for (int[] column : m.grid) {
+            for (int pair : column) {
+                assertTrue(which, pair > 0);
+                // Grid cells hold 1-based indices into pairs, so a 0 would be an empty cell.
+                sum += m.pairs[pair - 1][1];
+            }
+        }
+        assertEquals(which, "" + sum, m.targetText);
     }
 
     @Test
@@ -121,21 +144,15 @@
 
     @Test
     public void symbolSumsFillsItsWholeBoardWhateverTheSeed() throws Exception {
-        ColorPairsLevel m = onTest(5, ColorPairsLevel::new, c -> {
-            c.seed = 261278497; // with this seed and time the search for a free cell used to cycle for ever
-            c.seedOffset = 24954;
-            c.attempts = 12; // eight symbols: every cell
-            c.onEnter();
-        });
-        int sum = 0;
-        for (int[] column : m.grid) {
-            for (int pair : column) {
-                assertTrue(pair > 0);
-                // Grid cells hold 1-based indices into pairs, so a 0 would be an empty cell.
-                sum += m.pairs[pair - 1][1];
+        assertWholeBoard(261278497, 24954); // with this seed and time the search for a free cell used to cycle for ever
+        // Other seeds and times too, so a generator that only works for the one above is caught.
+        int[] seeds = {1, 12345, 987654321, 261278497};
+        int[] times = {0, 1000, 24954};
+        for (int seed : seeds) {
+            for (int time : times) {
+                assertWholeBoard(seed, time);
             }
         }
-        assertEquals("" + sum, m.targetText);
     }
 
     @Test
